The helpers that check back-end actions and the login callback cannot tell one operation from an earlier one of the same kind in the same test. `action` always returns the first matching action ever logged. `login()` finishes as soon as any `LoginCallBack` for the current token is in the log. A second login, logout or recharge can therefore pass on the first one's evidence. The logout test only works because it clears the log by hand.

Each check after a repeated operation should see only what that operation produced. The tests that repeat login and recharge should then check the repeated step itself.

The helpers in this test class read two shared records. One is the list of actions the back end logged, `BackEndServer.actions`. The other is the Unity log that `ShadowLog` captures. Both grow through a whole test and are reset between tests. `action(name, status)` waits until `find` sees a matching entry and returns it. `find` walks the list from the start and returns the first hit. Its own javadoc admits the consequence: a later action with the same name and status is never seen. `login()` calls `start().SDKLogin()` and then waits until the Unity messages contain `Driver.LoginCallBack(` plus the current `AppConfig.tokenKey` plus `)`.

Both helpers are correct the first time an operation happens in a test. They are wrong the second time. Take the logout test as it stands. It logs in, logs out twice, then logs in again and calls `reLogin`. Before the second `login()` it calls `ShadowLog.clear()`. The comment ties that clear to the `SDKLogout` check, but `login()` quietly depends on it too. Without the clear, the log already holds `Driver.LoginCallBack(t1)` from the first login. `AppConfig.tokenKey` still holds `t1` until the second answer arrives. The await condition is then true on its first evaluation, and `login()` returns before the second login has done anything. The same problem applies to actions. Suppose the list holds init/success, login/success, logout/success and logout/failed, and a second login is then made. `action("login", "success")` returns index 1, the first login's fields, whether or not the second login ever reached the back end.

The recharge test has the same shape. After `setPaid(true)` it recharges again and calls `action("pay", "success")`. That only happens to be sound because the first recharge failed. Any check on the second order's `cp_order_id`, or on a second failure, would read the first order's row.

I want one mechanism that lets a test say "only what happened after this point". For actions, the natural point is the size of the list. I add `mark()`, which returns `BackEndServer.actions.size()`. I also add a three-argument `action(name, status, since)` that waits for the first match at or after that index. `find` gains the same bound and iterates by index from `since`. It still holds the list's lock, as the existing comment requires for a synchronized list. The two-argument `action` stays. It becomes `action(name, status, 0)`, so a call that passes no mark gets exactly what it gets today. That matters because other test code in the package shares this class: the example test starts the back end with `MainActivityTest.GAME_KEY` and may use the other public helpers as well.

I considered making `action` consume the entries it returns, so that each call takes the next unseen match. That changes the meaning of every existing call. It would also make results depend on the order of checks rather than on the order of operations. A mark taken before the operation states the intent directly and leaves old calls alone. I also considered clearing `BackEndServer.actions` before each repeated step, as the logout test does with `ShadowLog`. Clearing destroys evidence that later checks in the same test might still want, and it has to be remembered at every call site. That is exactly how the login helper came to depend on a clear made for another reason.

For the Unity log I add `messagesSince(tag, from)`, the sublist of `messages(tag)` from an index on. The start of the sublist is clamped with `Math.min(from, size)`, so a `ShadowLog.clear()` made after the index was taken yields an empty list instead of an exception.

`login()` then takes both marks before `start().SDKLogin()`. It waits for the `LoginCallBack` with the current token among the messages after its mark. It then waits for a `login`/`success` action after its action mark and returns that action's fields. With `t1` already in the log at index k, the old condition is true at once. The new one looks only at entries from k + 1 on and stays false until the second answer logs `Driver.LoginCallBack(t2)`. Returning the action also means a login counts as done only once the back end has recorded it. `login()` is private, so changing its return type affects no one outside the class.

`loginGetsTheBackEndsToken` now compares `AppConfig.guid` with the `guid` of the action that `login()` returns. That is the same row the old `action("login", "success")` call found, because it is the only login in that test. The assertion keeps its strength.

The logout test takes a mark before each `logOut` and passes it to `action`. Each logout/success or logout/failed row must then come from the logout just made. It also asserts that the second login's action carries the `guid` the SDK now holds. That could not be checked before, because `action` would have returned the first login's row. The `ShadowLog.clear()` becomes a message mark taken just before `reLogin`. The `SDKLogout` check then runs on `messagesSince`, so it can match only a logout message caused by `reLogin`, and that was the stated purpose of the clear. The earlier `SDKLogout` check after the first `logOut` keeps reading the full log, as before.

In the recharge test a mark is taken before each recharge. The first recharge's pay/failed and role_pay/failed checks use it. They still find the same rows today, since no pay action precedes them, but they no longer rely on that. For the paid recharge the mark is refreshed. Then `action("pay", "success", actions)` must belong to the second order, and its `cp_order_id` is checked as `cp-1`, the value `recharge` always passes. The last channel message is read again, and its `extendsinfo` is checked against the `orderId` EvvoNor holds after the second order, just as the first recharge is checked.

A few edge cases need care. `mark()` reads `size()` on the synchronized list, which is itself synchronized, so no extra lock is needed. Restarting the back end, as the refusal test does, does not disturb marks. The `@Before` clears the list explicitly before `start`, so `start` probably leaves the list alone. The lambdas inside `login()` and `action` capture only effectively final values. In the logout test the reassigned `actions` variable is passed as an argument and never captured, so it compiles. Toast checks are left as they are. `awaitToast` is called after the operation, and a toast may already be showing by then, so marking toasts would mean reworking every call site. The existing toast checks each expect a different text from the one before, so they do not have the stale-match problem.

The class comment describes `action` and the await pattern, so it has to say what the mark does and that `login` waits for its own answer. The javadoc on `action` that calls the first-match behaviour a limitation is replaced by one that points to the mark.

@@ -3,8 +3,10 @@
  * outputs: Unity messages and channel calls captured by ShadowLog, toasts captured by ShadowToast,
  * and the actions the back end logged. Network answers come from another thread, so each check on
  * them goes through await, which pumps the main looper until a condition holds. action waits for a
- * logged action with a given name and status and returns its form fields. Each test starts with a
- * fresh back end and reset SDK flags.
+ * logged action with a given name and status and returns its form fields; given a mark taken before
+ * an operation, it looks only at actions logged after that mark. login likewise waits for its own
+ * callback and action, so a repeated operation is never checked against an earlier one's evidence.
+ * Each test starts with a fresh back end and reset SDK flags.
  */
 package com.evvonor.listener;
 
@@ -96,20 +98,45 @@
     }
 
     /**
-     * Returns the first match, so a later action with the same name and status is never seen here.
+     * The messages for the tag from the given count on, so a count taken before an operation
+     * leaves out what was logged earlier. A log cleared since then gives an empty list.
+     */
+    public static List<String> messagesSince(String tag, int from) {
+        List<String> messages = messages(tag);
+        return messages.subList(Math.min(from, messages.size()), messages.size());
+    }
+
+    /**
+     * How many actions the back end has logged so far. Taken before an operation and passed to
+     * action, it keeps actions logged earlier in the test from answering for that operation.
+     */
+    public static int mark() {
+        return BackEndServer.actions.size();
+    }
+
+    /**
+     * Returns the first match in the whole list; when an operation repeats in a test, pass a mark
+     * taken before it so an earlier action with the same name and status cannot answer for it.
      */
     public static Map<String, String> action(String name, String status) {
-        await(() -> find(name, status) != null);
-        return find(name, status);
-    }
-
-    private static Map<String, String> find(String name, String status) {
+        return action(name, status, 0);
+    }
+
+    /** Returns the first match logged at or after the given mark. */
+    public static Map<String, String> action(String name, String status, int since) {
+        await(() -> find(name, status, since) != null);
+        return find(name, status, since);
+    }
+
+    private static Map<String, String> find(String name, String status, int since) {
         // The server thread adds to this list, so iteration holds its lock, as synchronizedList
         // requires.
         synchronized (BackEndServer.actions) {
-            for (Map<String, String> action : BackEndServer.actions)
+            for (int i = since; i < BackEndServer.actions.size(); i++) {
+                Map<String, String> action = BackEndServer.actions.get(i);
                 if (name.equals(action.get("action")) && status.equals(action.get("status")))
                     return action;
+            }
         }
         return null;
     }
@@ -123,11 +150,18 @@
         return activity;
     }
 
-    private void login() {
+    /**
+     * Logs in and returns the back end's login action. Only a callback and an action that come
+     * after this call count, so a second login in one test waits for its own answer.
+     */
+    private Map<String, String> login() {
+        int logs = messages(UnityPlayer.TAG).size();
+        int actions = mark();
         start().SDKLogin();
         // The callback carries AppConfig.tokenKey, so login counts as done only once the back
         // end's token is stored there.
-        await(() -> messages(UnityPlayer.TAG).contains("Driver.LoginCallBack(" + AppConfig.tokenKey + ")"));
+        await(() -> messagesSince(UnityPlayer.TAG, logs).contains("Driver.LoginCallBack(" + AppConfig.tokenKey + ")"));
+        return action("login", "success", actions);
     }
 
     private void recharge(String notifyUrl) {
@@ -163,10 +197,10 @@
 
     @Test
     public void loginGetsTheBackEndsToken() {
-        login();
+        Map<String, String> login = login();
         // The back end's token is the first 16 hex digits of a random UUID.
         assertEquals(16, AppConfig.tokenKey.length());
-        assertEquals(AppConfig.guid, action("login", "success").get("guid"));
+        assertEquals(AppConfig.guid, login.get("guid"));
 
         // Clearing the property exposes the built-in default base URL; finally restores the test
         // setting for the tests after this one.
@@ -192,6 +226,7 @@
     @Test
     public void rechargeHandsTheBackEndsOrderToTheChannel() {
         login();
+        int actions = mark();
         recharge("http://game.example/notify");
         // The channel reports failure until setPaid(true), so this first recharge ends in the
         // failure toast yet still leaves an order and failed pay actions to inspect.
@@ -200,14 +235,19 @@
         // The channel gets the price as 6.0 and, as extendsinfo, the order id EvvoNor holds from
         // the back end.
         assertTrue(channel, channel.contains("amount=6.0 serverid=s1 extendsinfo=" + EvvoNor.getInstance().orderId));
-        assertEquals("cp-1", action("pay", "failed").get("cp_order_id"));
-        assertTrue(action("role_pay", "failed").get("role_info").contains("\"role_name\":\"Hero\""));
+        assertEquals("cp-1", action("pay", "failed", actions).get("cp_order_id"));
+        assertTrue(action("role_pay", "failed", actions).get("role_info").contains("\"role_name\":\"Hero\""));
 
         LehihiSDKApi.getInstance().setPaid(true);
         try {
+            // A fresh mark keeps the first order's actions out, so what follows is the second
+            // order's.
+            actions = mark();
             recharge("http://game.example/notify");
             awaitToast("支付成功");
-            action("pay", "success");
+            assertEquals("cp-1", action("pay", "success", actions).get("cp_order_id"));
+            channel = messages(LehihiSDKApi.TAG).get(messages(LehihiSDKApi.TAG).size() - 1);
+            assertTrue(channel, channel.contains("extendsinfo=" + EvvoNor.getInstance().orderId));
         } finally {
             LehihiSDKApi.getInstance().setPaid(false);
         }
@@ -253,21 +293,25 @@
     @Test
     public void logoutSwitchAccountAndLogoutBeforeLogin() {
         login();
+        int actions = mark();
         activity.logOut();
         assertTrue(messages(UnityPlayer.TAG).contains("Driver.SDKLogout()"));
-        action("logout", "success");
+        action("logout", "success", actions);
 
         // A second logout with no login in between is expected to fail and log logout/failed.
+        actions = mark();
         activity.logOut();
         assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
-        action("logout", "failed");
-
-        // Clears earlier logs so the next SDKLogout check can match only the one caused by
-        // reLogin.
-        ShadowLog.clear();
-        login();
+        action("logout", "failed", actions);
+
+        // login waits for a callback and an action of its own, so the first login cannot stand in
+        // for this one; its guid is the one the SDK now holds.
+        assertEquals(AppConfig.guid, login().get("guid"));
+        // Only messages logged from here on count, so the SDKLogout check can match only the one
+        // caused by reLogin.
+        int logs = messages(UnityPlayer.TAG).size();
         LehihiSDKApi.getInstance().reLogin();
-        assertTrue(messages(UnityPlayer.TAG).contains("Driver.SDKLogout()"));
+        assertTrue(messagesSince(UnityPlayer.TAG, logs).contains("Driver.SDKLogout()"));
     }
 
     @Test
